Resetting the brush and shader state is written out twice: once when a null brush is passed to setBrush and once when setSolidColor switches to a new solid color. The two copies must stay identical by hand. Keep a single definition so they cannot drift apart.

The paint keeps three cached fields for the brush path: shaderState, brush and brushSize. setBrush with a null brush clears all three and calls setShader(null). setSolidColor does exactly the same four steps after it sets solidColor and the color. The order and the targets are the same in both places. Both call TextPaint's own setShader, not the wrapper's. If a fourth cached field is ever added for shaders, one of the two copies could easily be missed. The paint would then keep a stale shader state after switching to a solid color, or after being handed a null brush.

I am moving the four steps into one private method in the class and calling it from both places. I am not routing the null-brush case through setSolidColor. That method also assigns solidColor and calls setColor, and it skips everything when the value is 16 or unchanged, so the behaviour would differ. I am also not folding solidColor into the shared reset. setBrush(null) leaves solidColor untouched today, and setSolidColor sets it just before the reset, so it does not belong there.

Neither caller changes what it does. Take setBrush(null, j, f). Today it nulls shaderState, brush and brushSize, clears the shader and returns without touching solidColor. With the shared method the same four things happen in the same order, and then it returns. Take setSolidColor(j) with a new j that is not 16. Today it stores a SolidColor, sets the ARGB color, nulls the three brush fields and clears the shader. Afterwards the first two steps stay in place and the last four run through the shared method. The paths guarded by sameValue and j != 16 are unchanged.

The method is private, so no outside name changes. A test should cover both paths. It should set a gradient Brush with a valid size, then call setSolidColor with a fresh color and check that brush, brushSize, shaderState and the shader are all null while solidColor holds the new value. It should do the same with setBrush(null, ...) and check that solidColor keeps whatever it held before.

@@ -38,10 +38,7 @@
 
     public final void setBrush(BrushSpec brush, long j, float f) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (brush instanceof SolidBrush) {
@@ -108,12 +105,16 @@
             if (j != 16) {
                 this.solidColor = new SolidColor(j);
                 setColor(ColorConversions.toArgb(j));
-                this.shaderState = null;
-                this.brush = null;
-                this.brushSize = null;
-                setShader(null);
+                clearBrush();
             }
         }
+    }
+
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
